Several failure paths on the collection roster screen leave the user guessing. When a roster page fails to load, the list just turns empty with no message, which looks exactly like a plan without users. The arrears check and the print-data fetch show fixed toasts that drop the reason the server gives. The print-failure toast does not say that nothing will retry on its own. An empty print answer is still sent to the printer. Failures should be named, should carry the server's reason when one exists, and printing should not start when there is nothing to print.

Today the page request's onFailure only calls setDataList(null, 0). No toast or other signal appears, so a network or server error leaves an empty roster, and the user cannot tell it apart from a plan with no users in it. The other two requests do show toasts, but fixed ones. The arrears query always says "用户实时欠费查询失败，请稍后重试" and the print fetch always says "获取打印数据失败". In both cases the errorMsg handed to onFailure is ignored, even though it is the only thing that could explain the problem.

The print path has two more gaps. The fetch runs from onStop, and printConsNo is cleared as soon as the request starts. A failed fetch is therefore never repeated, and the user has to press print again, but the toast never says so. On success the list goes straight to printContent("", data, true) even when it is empty. That probably makes the printer do something useless, or nothing, while the notice screen is already showing.

I want one small private helper that turns an action description and the server's errorMsg into a toast text. When errorMsg is null or blank it returns the action alone. Otherwise it returns the action, a full-width colon and the trimmed reason. Keeping the formatting in one place means all three failure toasts read the same way, and a blank reason never leaves a dangling colon. A shared helper is better than inlining the check three times, and it needs only TextUtils from the platform. That means one new import, android.text.TextUtils.

For the arrears query I keep the existing wording as the fallback. The action is "用户实时欠费查询失败" and "，请稍后重试" is appended after the helper's result. With errorMsg null the toast is exactly "用户实时欠费查询失败，请稍后重试", the same as now. With errorMsg "网络连接超时" it becomes "用户实时欠费查询失败：网络连接超时，请稍后重试". The retry hint stays at the end, where it reads naturally.

The page failure gets a new toast, built from "催收名单加载失败" and the reason, placed before setDataList(null, 0). I leave the setDataList call exactly as it is, because the comment ties that behaviour to the plan list screen and the list state after a failure should not change. The toast also fires for the silent reload that a PrintStarted event triggers. I think that is right: a failed background reload still leaves a stale or empty list, and the user should know. ResultObserver probably does not toast failures by itself, since the other two callbacks show their own messages. If it does, this screen would show two messages, and that still has to be checked.

For the print fetch, the failure toast becomes the helper's result for "获取打印数据失败" followed by "，请重新点击打印". That tells the user how to recover, since nothing retries on its own. I considered keeping printConsNo set on failure so a later onStop could retry. That would print at an unpredictable moment, for example when the app goes to the background, which the onStop comment explicitly rules out. An explicit hint is safer. I also extend the onStop comment so it says that a failed fetch is not retried and that the toast asks for another press.

On success I check CollectionUtils.isEmpty(data) first. The file already uses the same utility class for isNotEmpty. An empty or null list now shows "未获取到欠费通知单打印内容" and returns without creating a printer. A non-empty list still goes to the printer unchanged, so the comment saying the list is passed on without changes needs rewording to cover only the non-empty case.

A caller would notice these differences. A failed page load now shows a toast, the arrears and print failure toasts may include the server's reason, and the print failure text gains a hint to press print again. An empty print answer no longer reaches the printer. Nothing changes in the request parameters, the plan number, the search fields, or the intent extras passed to the bill list and the notice screen. The launch from the plan screen, which only starts this activity with a bundle, is unaffected.

For edge cases, errorMsg of "   " is treated as blank, and the toast is just the action text plus any suffix. errorMsg of " 服务繁忙 " is trimmed to "服务繁忙". A null data list on print success counts as empty, so it shows the empty-content toast rather than passing null to printContent.

A test should pin down the helper for null, blank and padded reasons. It should check that the arrears toast with a null reason matches the old text character for character, and that the print-failure toast ends with the re-press hint. It should verify that an empty print answer never reaches PrinterFactory and that a page failure both toasts and still calls setDataList(null, 0).

@@ -10,6 +10,7 @@
 package com.lorderen.lib.charge.ui.urge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -112,8 +113,11 @@
                 .subscribe(new ResultObserver<List<CollectionPlanDetailBean>>(this, showLoading) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // As on the plan list, a failure is reported to the list as no rows and a
-                        // total of zero.
+                        // The failure is named in a toast, with the server's reason when it sends
+                        // one, so an empty roster caused by an error is not mistaken for a plan
+                        // without users. As on the plan list, the list itself is then given no
+                        // rows and a total of zero.
+                        showToast(buildFailureMessage("催收名单加载失败", errorMsg));
                         setDataList(null, 0);
                     }
 
@@ -283,8 +287,10 @@
                 .subscribe(new ResultObserver<List<ArrearUserBean>>(this, true) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // On failure, neither button acts; only the retry toast appears.
-                        showToast("用户实时欠费查询失败，请稍后重试");
+                        // On failure, neither button acts; only the retry toast appears. It carries
+                        // the server's reason when one is sent, so a problem with this user can be
+                        // told apart from a passing network error.
+                        showToast(buildFailureMessage("用户实时欠费查询失败", errorMsg) + "，请稍后重试");
                     }
 
                     @Override
@@ -300,23 +306,41 @@
      * 根据用户号获取欠费账单打印数据并打印
      */
     private void getArrearBillPrintInfo(String consNo) {
-        // The server returns the notice as a list of strings, and this list is passed to the
-        // printer without changes.
+        // The server returns the notice as a list of strings. A non-empty list is passed to the
+        // printer without changes; an empty one is reported and nothing is printed.
         UrgeChargeApi.getInstance().getArrearBillPrintInfo("09", consNo)
                 .to(RxLife.x(getBaseActivity()))
                 .subscribe(new ResultObserver<List<String>>(this, true) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        showToast("获取打印数据失败");
+                        // Nothing retries the fetch, so the toast tells the user to press print
+                        // again, and names the server's reason when there is one.
+                        showToast(buildFailureMessage("获取打印数据失败", errorMsg) + "，请重新点击打印");
                     }
 
                     @Override
                     public void onSuccess(List<String> data, int totalCount) {
+                        if (CollectionUtils.isEmpty(data)) {
+                            showToast("未获取到欠费通知单打印内容");
+                            return;
+                        }
                         // A printer is obtained from PrinterFactory on each successful fetch
                         // rather than kept by the activity.
                         PrinterFactory.createPrinter(GarnoVexPrinter.class).printContent("", data, true);
                     }
                 });
+    }
+
+    /**
+     * 拼接失败提示，服务端返回原因时附在后面
+     */
+    private String buildFailureMessage(String action, String errorMsg) {
+        // A blank reason adds nothing, so the text falls back to the action alone rather than
+        // ending in a dangling separator.
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return action;
+        }
+        return action + "：" + errorMsg.trim();
     }
 
     @Override
@@ -324,7 +348,8 @@
         super.onStop();
         // Only the first onStop after a print button press sends a request, because printConsNo is
         // cleared as soon as the request starts. A later stop, for example when the app goes to
-        // the background, prints nothing.
+        // the background, prints nothing. A failed fetch is not retried either; its toast asks the
+        // user to press print again.
         if (printConsNo != null) {
             getArrearBillPrintInfo(printConsNo);
             printConsNo = null;
